The push helper in the push tests can hand back the wrong notification. It scans every notification on display and returns the first one whose text matches. A notification left by an earlier push with the same text can therefore stand in for one the current push never posted. The reward test has the same kind of gap: it reads whatever dialog is latest, so a dialog left from before login could pass as the reward dialog.

Each push, and each dialog check, should only accept what that step itself produced. This keeps a receiver or bridge that does nothing from going unnoticed.

Today `push` sends the custom-message broadcast, runs the looper for 100, and then walks through `shadowOf(nm).getAllNotifications()`. It returns the saved intent of the first notification whose content text equals the message. The comment above the loop admits the weakness: two notifications with the same text would return the first one found. Nothing ties the returned notification to the broadcast that was just sent. If the receiver ignores a second push whose text repeats an earlier one, the loop still finds the old notification and the helper succeeds. The thrown `AssertionError` at the end only fires when no notification with that text exists at all. It does not fire when this particular push posted nothing.

The root cause is that the helper looks at the notification manager's whole state instead of at what changed. The fix follows from that: take the list of notifications before the broadcast and, after the looper runs, consider only notifications that were not in it. `Notification` does not override `equals`, so `List.contains` compares by identity. That is exactly what I want. If the receiver replaced an existing notification under the same id, the new object is a different instance and still counts as new. An untouched old one never counts. I copy the "before" list into a fresh `ArrayList` so the snapshot cannot change underneath the comparison, whatever the shadow returns.

Once only new notifications count, I can also make the helper stricter about duplicates. The old comment accepted that two matches would quietly yield the first. Now, if one broadcast produces two new notifications showing the same text, that is a receiver bug worth failing on, so the loop asserts that it has not already found one. The comment is rewritten to say that only notifications new since the broadcast count. The "no notification" message stays as it is, and its comment now says it also covers an earlier push having left a matching notification.

The helper also dereferences `shown.contentIntent` directly. A notification posted without a content intent would currently fail with a bare exception from inside the shadow call. I check it with `assertNotNull` and a message naming the text, so the failure says what is wrong. This is in service of the same goal: the helper's result should be the intent the new notification really opens, or a clear failure.

Consider the first test with the new logic. The first push of "您有新的维修订单待处理" starts from whatever is on display after `startApp`, and finds one new notification with that text. The second push of "订单WX001已完成" snapshots both, then finds one new notification with the second text. If the receiver were broken and posted nothing for the second push, the old helper would also have thrown, since no notification with that text existed. Now take a repeated text instead: push "A", then push "A" again with a receiver that ignores it. The old helper returns the first notification's intent and passes. The new helper sees no notification outside the snapshot and throws "no notification of A".

The first test carries a comment claiming that a later message keeps the first one's notification as it was, but nothing checks it. A receiver that reuses one notification id would replace the first notification. The test would still pass, because `open` was captured before the second push. The comment would then describe behaviour nobody verifies. I add a small helper that counts the notifications currently showing a given text. After the second push, the test asserts that exactly one notification shows each message. That turns the comment into a check without changing what the test already asserts about the detail screen.

The reward test has a parallel problem with dialogs. It builds the bridge once with nobody logged in and asserts it finishes. It then logs in, builds the bridge again, and reads `ShadowDialog.getLatestDialog()` twice: once for the yen text and once to click ensure. `getLatestDialog` is global. If the second bridge showed no dialog, the calls would return whatever dialog was shown last before it. That might be one from the app's start or login flow, or one the first bridge showed before finishing. In the best case the test fails with a confusing lookup of a view that is not there. In the worst case it reads or clicks a stale dialog.

So I capture the latest dialog just before building the second bridge and the latest dialog just after. I then assert with `assertNotSame` that they differ, and assert that the new one is showing. If both are null, `assertNotSame(null, null)` fails, which is correct, because then no dialog was shown at all. Both the yen text and the ensure click then go through that one captured reference rather than two separate global lookups. This removes the chance of the two reads landing on different dialogs.

I considered clearing Robolectric's shadow state between steps instead of snapshotting. That would reach outside this file into the test host's lifecycle, and it would also lose the "as it was" guarantee the first test wants to verify. Snapshotting keeps each step honest locally and leaves `AppHost` alone. I also considered matching notifications by position, but the existing comment already explains why content text is better. The snapshot keeps that choice and narrows the set being searched.

Edge cases: `thePushBridgeServiceStartsTheAppWithTheMessage` pushes without starting the app. The snapshot there is simply whatever is posted at that point, probably nothing, and the helper behaves as before for a single push. The reward test's first bridge build may or may not show a dialog. The new check does not care which, only that building the second bridge produces a different, showing one. Amounts and texts are unchanged: "¥ 50" is still expected and the page address check still ends with the phone query.

New imports are needed for `Dialog`, `ArrayList`, `List`, `assertNotNull` and `assertNotSame`. They all come from the platform, the JDK and JUnit, which the file already uses. No check is loosened: every existing assertion stays, and the helper's existing failure message is kept. The only visible difference for the tests is that they now fail in situations where they previously passed by reading stale state.

@@ -11,9 +11,12 @@
 import static com.norneto.xiuyixiueng.AppHost.tap;
 import static com.norneto.xiuyixiueng.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,6 +37,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push message: its notification, and where opening it leads. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -42,23 +48,44 @@
 
 	/** The push SDK hands the app a custom message; the intent its notification opens. */
 	private Intent push(String message, String json) {
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What is already posted before this push, so an older notification with the same text is
+		// never taken for the one this message brings.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		host.app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, json));
 		// The receiver only runs once the looper advances, so the notifications are read after
 		// this run and not before.
 		host.run(100);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = null;
 		for (Notification shown : shadowOf(nm).getAllNotifications()) {
 			// Matching on content text rather than position keeps an earlier test message's
-			// notification from being picked. Two notifications with the same text would return
-			// the first one found.
-			if (message.equals(shadowOf(shown).getContentText())) {
-				return shadowOf(shown.contentIntent).getSavedIntent();
+			// notification from being picked, and only notifications new since the broadcast
+			// count. One push must not post the same text twice.
+			if (!before.contains(shown) && message.equals(shadowOf(shown).getContentText())) {
+				assertTrue("more than one notification of " + message, posted == null);
+				posted = shown;
 			}
 		}
-		// Reached when no posted notification shows the message text, for example when the
-		// receiver ignored the broadcast.
-		throw new AssertionError("no notification of " + message);
+		if (posted == null) {
+			// Reached when this push posted nothing showing the message text, for example when the
+			// receiver ignored the broadcast, even if an earlier push left such a notification.
+			throw new AssertionError("no notification of " + message);
+		}
+		assertNotNull("notification of " + message + " opens nothing", posted.contentIntent);
+		return shadowOf(posted.contentIntent).getSavedIntent();
+	}
+
+	/** How many posted notifications show the given text right now. */
+	private int notified(String message) {
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
+		for (Notification shown : shadowOf(nm).getAllNotifications()) {
+			if (message.equals(shadowOf(shown).getContentText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -66,6 +93,8 @@
 		host.startApp();
 		Intent open = push("您有新的维修订单待处理", null);
 		push("订单WX001已完成", null); // a later message keeps the first one's notification as it was
+		assertEquals(1, notified("您有新的维修订单待处理"));
+		assertEquals(1, notified("订单WX001已完成"));
 		// Built from the first message's intent, so the detail must show the first text even
 		// though a later push arrived.
 		Robolectric.buildActivity(MessageBridgActivity.class, open).setup();
@@ -84,10 +113,15 @@
 		assertTrue(Robolectric.buildActivity(MessageBridgActivity.class, open).setup().get().isFinishing()); // no one logged in
 		host.login("13800000001", "123456");
 		// The same intent is reused after login, and now the bridge stays open to host the dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		MessageBridgActivity bridge = Robolectric.buildActivity(MessageBridgActivity.class, open).setup().get();
-		TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.dialogYen);
+		Dialog reward = ShadowDialog.getLatestDialog();
+		// A dialog left from before login must not pass for the reward dialog.
+		assertNotSame(earlier, reward);
+		assertTrue(reward.isShowing());
+		TextView money = reward.findViewById(R.id.dialogYen);
 		assertEquals("¥ 50", money.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnsure).performClick();
+		reward.findViewById(R.id.dialogEnsure).performClick();
 		host.run(100);
 		Intent page = host.nextIntent();
 		// The reward page's address carries the logged-in phone as its query parameter.
